The DCR menu screen decides which buttons to show only while the screen is being created, and even then not for every button. An MR-level user's camp report button and the download button keep whatever visibility the layout gives them when the checks say they should not be offered. Returning to the menu from one of its child screens also leaves stale buttons after the stored level or settings change. Every optional button should get a definite visibility from the current settings, and that decision should be redone each time the menu comes back to the front.

Right now onCreate does three jobs in one stretch. It sets up the header, attaches a click listener to every button, and decides which buttons are visible. The visibility decision is split into two places. The first is a block that reads the reporting level from SharePrefUtil and two RealmController flags, isDCRApprovalValidation and isDCRCampReportValidation. The second comes later and checks isShowMultipleMonthsDCR for the download button. Both run exactly once, when the activity is created.

The first weakness is that the rules are incomplete. In the branch for a reporting level at or below MR's ordinal, the code hides the date-wise, team and approval buttons but never touches btnViewCampTcDcr. The comment there says so: the camp button keeps whatever visibility the layout gives it. The download button has the same issue in the other direction. It is switched to VISIBLE when the check passes and left alone when it fails. So the set of buttons a user sees depends partly on the layout defaults and not only on the rules written in this class. That is fragile, because a layout edit could quietly expose a team-level report to an MR.

The second weakness is timing. The comment above the flags claims a change in stored settings "shows up on the next visit". That is only true when the activity is created again. When the user opens AddDCRActivity or one of the team screens and then presses back, this activity is normally still in the back stack. It resumes without onCreate running, so the buttons reflect the settings as they were when the menu was first built. Settings can be refreshed while the user is on a child screen, for example after a sync. The reporting level or the approval flags may then have changed, and the menu would still show the old set.

Here are two concrete cases under the present lines. The first user has a reporting level equal to DesignationEnum.MR.ordinal() and isDCRCampReportValidation returns true. The else branch runs and btnViewCampTcDcr is not set. If the layout has it visible, the user sees a camp report button that opens ViewTeamDCRSummaryActivity with dcrCampReport true, and its listener is attached. The second user has a higher level and isShowMultipleMonthsDCR returns false. The download button stays at its layout visibility rather than being hidden.

My plan is to pull all visibility decisions into one private method, updateButtonVisibility, and call it from an onResume override. onResume runs after onCreate on the first display, so the first render also gets the decision. It also runs every time the menu returns to the foreground, which fixes the stale case. The listeners stay in onCreate. They do not depend on settings, and attaching them once is enough, since a hidden view simply receives no clicks.

Inside the new method, every optional button gets an explicit VISIBLE or GONE on every path. A small helper, setButtonVisible, takes a view id and a boolean, which keeps the four team-related lines and the download line uniform. The team check stays exactly as it is: the stored level must be strictly greater than MR.ordinal(). The camp button is shown only when that holds and hasDCRCamp is true. The approval button is shown only when it holds and hasDCRApproval is true. The date-wise and team view buttons follow the level check alone, as before. The download button follows isShowMultipleMonthsDCR alone, as before, but now becomes GONE when the check fails.

Under the new lines, the first example user gets isTeamLevel false, so the camp button is set to GONE whatever the camp flag says. The date-wise, team and approval buttons are also GONE, the same as today. The second example user gets the date-wise and team buttons VISIBLE, the camp and approval buttons according to their flags, and the download button GONE. For a higher-level user whose multiple-months check passes, nothing visible changes at all.

I considered a smaller fix: add the missing camp line to the else branch, add an else to the download check, and leave everything in onCreate. That closes the gap in the rules but not the staleness. onCreate is also simply the wrong hook for something that depends on data that changes while the activity sits in the back stack. Another option would be calling recreate() when returning from a child. That is heavier, flickers the whole screen and re-runs the analytics event in onCreate, so re-evaluating visibility in onResume is the better fit.

I keep calling both RealmController checks unconditionally and in the same order as today, approval first and camp second, with the multiple-months check last. I could skip the two flag queries for MR-level users by short-circuiting on isTeamLevel. That would change which queries run for those users, though, and it buys little, since the results are only combined with the level afterwards. With the new hook these queries run on every resume rather than once per creation. They are probably light reads against local storage, so the extra cost on each return to the menu should be small. This is worth checking if RealmController turns out to open anything expensive per call.

Some comments become false and need rewriting. The class header says visibility is decided once in onCreate. It will now say onResume, that every optional button is set explicitly, and that listeners are still attached once in onCreate. The comment before the late listeners refers to buttons "hidden above". That block is moving, so the comment will point to updateButtonVisibility instead. The comment about the download button only ever being switched to visible goes away together with the code it described. The old comments about the level branch and the camp button's layout visibility move into the new method in corrected form.

Nothing about navigation changes. Every click handler still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the same extras. The download handler still skips Utility.animateView, and the header setup and analytics call stay in onCreate. HomeFragment_ starts this activity with a plain intent and passes no extras, so it is unaffected. The test in DcrJobsTest obtains the activity through a helper that probably drives it through the normal lifecycle up to resume. If it does, the buttons are in their final state by the time the test inspects them, as they are today.

There is one subtle edge: the window between onCreate and onResume. During it the buttons briefly carry their layout defaults, but nothing is drawn before onResume completes, so the user never sees that state. After a configuration change the activity is recreated and onResume runs again, giving the same result. The method also reads the level through SharePrefUtil on each call. If the stored level is missing, it probably falls back to some default value, and whatever that value is, the strict comparison decides the outcome consistently.

A test should pin down three things. First, a user at MR's level with the camp check true has btnViewCampTcDcr GONE. Second, a user with the multiple-months check false has downloadBtn GONE. Third, changing the stored reporting level or a flag, pausing and then resuming the activity, produces the new visibility without recreating it. The existing expectations should keep holding as well: a higher-level user with both flags true sees all four team buttons, and an MR-level user sees none of the date-wise, team or approval buttons.

@@ -2,8 +2,10 @@
  * Shows the DCR menu screen and sends each button to the matching DCR screen. Every click handler
  * starts its target activity with FLAG_ACTIVITY_CLEAR_TOP and extras that select a mode. The team
  * summary activity serves the view, approval and camp buttons, which differ only in the extras
- * they set. Button visibility is decided once in onCreate from the stored reporting level and
- * three RealmController checks. Listeners are attached whether or not a button is visible.
+ * they set. Button visibility is decided in onResume, each time the screen comes to the front,
+ * from the stored reporting level and three RealmController checks, and every optional button is
+ * set explicitly on every path. Listeners are attached once in onCreate, whether or not a button
+ * is visible.
  */
 package com.renlalix.services.mrreporting.activity.dcr;
 
@@ -70,40 +72,9 @@
             intent.putExtra("strTitle", getString(R.string.approve_team_dcr));
             startActivity(intent);
         });
-        // Both flags are computed by RealmController each time the screen is created, so a change
-        // in the stored settings shows up on the next visit.
-        boolean hasDCRApproval = new RealmController().isDCRApprovalValidation(this);
-        boolean hasDCRCamp = new RealmController().isDCRCampReportValidation(this);
 
-        // Team buttons appear only when the stored reporting level is strictly greater than MR's
-        // ordinal in DesignationEnum. A level equal to that ordinal, or lower, takes the else
-        // branch. At the higher levels the camp and approval buttons also depend on the two flags
-        // above.
-        if (SharePrefUtil.getUserReportingLevel(this) > DesignationEnum.MR.ordinal()) {
-            findViewById(R.id.btnViewDateWiseTcDcr).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnViewTcDcr).setVisibility(View.VISIBLE);
-
-            if (hasDCRCamp) {
-                findViewById(R.id.btnViewCampTcDcr).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.btnViewCampTcDcr).setVisibility(View.GONE);
-            }
-
-            if (hasDCRApproval) {
-                findViewById(R.id.btnDCRApproval).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.btnDCRApproval).setVisibility(View.GONE);
-            }
-        } else {
-            // The camp button is not set in this branch, so for these users it keeps whatever
-            // visibility the layout gives it.
-            findViewById(R.id.btnViewDateWiseTcDcr).setVisibility(View.GONE);
-            findViewById(R.id.btnViewTcDcr).setVisibility(View.GONE);
-            findViewById(R.id.btnDCRApproval).setVisibility(View.GONE);
-        }
-
-        // These listeners are attached even to buttons hidden above. A hidden view receives no
-        // clicks, so they only take effect once the button is shown.
+        // These listeners are attached even to buttons that updateButtonVisibility hides. A
+        // hidden view receives no clicks, so they only take effect once the button is shown.
         findViewById(R.id.btnViewDateWiseTcDcr).setOnClickListener(v -> {
             Utility.animateView(v);
             Intent intent = new Intent(DCRActivity.this, ViewDateWiseTeamDCRSummaryActivity.class);
@@ -121,11 +92,6 @@
             startActivity(intent);
         });
 
-        // The download button is only ever switched to visible. When the check fails, it keeps its
-        // layout visibility.
-        if (new RealmController().isShowMultipleMonthsDCR(this)) {
-            findViewById(R.id.downloadBtn).setVisibility(View.VISIBLE);
-        }
         // Unlike the other handlers, this one does not call Utility.animateView before starting
         // its activity.
         findViewById(R.id.downloadBtn).setOnClickListener(v -> {
@@ -135,4 +101,40 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Decides the visibility of every optional button from the stored reporting level and the
+     * RealmController checks. It runs on every resume, so returning to this screen after the
+     * stored settings change shows the current set of buttons without recreating the activity.
+     * Each optional button is set explicitly on every path, so none depends on its layout default.
+     */
+    private void updateButtonVisibility() {
+        boolean hasDCRApproval = new RealmController().isDCRApprovalValidation(this);
+        boolean hasDCRCamp = new RealmController().isDCRCampReportValidation(this);
+
+        // Team buttons appear only when the stored reporting level is strictly greater than MR's
+        // ordinal in DesignationEnum. A level equal to that ordinal, or lower, hides all of them,
+        // the camp button included. At the higher levels the camp and approval buttons also
+        // depend on the two flags above.
+        boolean isTeamLevel = SharePrefUtil.getUserReportingLevel(this) > DesignationEnum.MR.ordinal();
+
+        setButtonVisible(R.id.btnViewDateWiseTcDcr, isTeamLevel);
+        setButtonVisible(R.id.btnViewTcDcr, isTeamLevel);
+        setButtonVisible(R.id.btnViewCampTcDcr, isTeamLevel && hasDCRCamp);
+        setButtonVisible(R.id.btnDCRApproval, isTeamLevel && hasDCRApproval);
+
+        // The download button does not depend on the reporting level. It is hidden when the check
+        // fails instead of keeping its layout visibility.
+        setButtonVisible(R.id.downloadBtn, new RealmController().isShowMultipleMonthsDCR(this));
+    }
+
+    private void setButtonVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
